A square post's media can arrive either as the images list or in the nine pic slots, and each screen has to work out which one is filled. Let a post give its media as one ordered list, so that pictures are not missed when only one is filled.

A post carries its media in two forms, the images list and the slots pic1 to pic9, and the comment on those fields warns that nothing keeps them in step. Today the class offers only plain access: getPic9, for instance, hands back its own field and knows nothing of the rest. A screen that wants every picture must check the list, then go through the slots and skip the unfilled ones. One that reads a single form shows nothing when the answer used the other.

I put the choice in ContentBean, in a method called collectMedia. Filling one form from the other inside the existing accessors would also hide the difference, but it would change what current callers get, and the field comment would stop being true. A separate method leaves the accessors alone. I avoid a get prefix because a JSON or bean mapper that works from getters could take it for another property. When images has entries it wins outright. Merging both would show a picture twice if an answer fills both with the same addresses.

Take a post with images null, pic1 "a.jpg", pic2 "b.jpg" and the other slots empty strings. Under the present lines, a reader of images gets null and has to know to try the slots; collectMedia gives "a.jpg", "b.jpg". With images holding "x.jpg" and pic1 holding "a.jpg", the result is just "x.jpg". A text-only post with neither form filled gives an empty list, so a caller can loop over it directly.

The result is always a fresh ArrayList, so a screen that adds or removes an entry does not alter the post. Entries of images are copied as they stand; only the slots are filtered for null and empty text. The method does not say what kind of media it returns. Tests should pin down the fallback, a gap such as pic2 empty between pic1 and pic3, the precedence of images, and the independence of the copy. It still has to be checked that no serialized post is kept across an app update, since a new public method alters a default serialization id.

@@ -8,6 +8,7 @@
 package com.miletra.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
         private String position;
         /**
          * images and pic1 to pic9 are two separate carriers of media, and nothing here keeps them
-         * in step, so code reading one must not assume the other is filled.
+         * in step, so code reading one must not assume the other is filled. collectMedia() picks
+         * the filled one.
          */
         private List<String> images;
         private String pic1;
@@ -173,6 +175,24 @@
             return pic9;
         }
 
+        /**
+         * The post's media in order: a copy of images when it has entries, otherwise the filled
+         * slots among pic1 to pic9. Empty, never null, for a post without media.
+         */
+        public List<String> collectMedia() {
+            if (images != null && !images.isEmpty()) {
+                return new ArrayList<>(images);
+            }
+            List<String> media = new ArrayList<>();
+            String[] pics = {pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9};
+            for (String pic : pics) {
+                if (pic != null && !pic.isEmpty()) {
+                    media.add(pic);
+                }
+            }
+            return media;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
